In the sentence-segmentation exercise, a learner can check as many options as they like, even though the answer only has a fixed number of parts. Once they check one too many, the host is simply told the selection is incomplete (check state 0), and nothing shows why. The learner has to work out that they must uncheck something. Checking should stop at the number of parts in the answer: a further check is refused and the box stays unchecked. Once the limit is reached, the host should keep seeing a complete selection (state 1).

Today the checked-change listener in `c` writes the new value straight into `owner.selectedFlags[item.index]`. It then splits the answer on commas to get the number of parts, counts the true flags, and reports 1 to the `ChoiceStateListener` when the count equals the parts and 0 otherwise. Nothing caps the count. The exercise asks for exactly one option per part, yet the adapter treats "too many" exactly like "too few". Both report state 0, and the box the learner just checked stays checked.

Take an answer of "a,b", so `parts` is 2. The learner checks two options and the host gets 1. They check a third: the flag is set, `count` becomes 3, 3 does not equal 2, and the host gets 0. The box shows as checked, so the learner is left with an inconsistent selection and no hint about it. Under the new behaviour, the third check is seen before any flag is written. There are already two checked options, which is at least `parts`, so the box is set back to unchecked and the flag stays false. Nothing is reported, and the host keeps the state 1 it already had.

The refusal has to happen inside the listener, and the order matters. I count the checked options before storing the new value. Because `c` binds the box with `setChecked(owner.selectedFlags[item.index])` before attaching the listener, a check event on this box means its flag was false until now. So the count covers only the other options, and "count at least parts" means the limit is already reached. Unchecks are never refused. They always go through and lower the count.

Undoing the check from inside the listener would fire the listener again if it stayed attached. With the lambda, I cannot detach and reattach it, because the lambda cannot refer to itself. So I turn it into an anonymous `CompoundButton.OnCheckedChangeListener`. It can then set the button's listener to null, call `setChecked(false)`, and reattach `this`. That way the refusal sends no second, misleading notification to the host. It needs an import of `android.widget.CompoundButton`.

I considered disabling the remaining unchecked boxes once the limit is reached, much as `setEnabled(item.state == 0)` already disables them after grading. But `c` only ever sees the item view it is binding. The other views would not refresh when a check elsewhere hits the limit, so their enabled state would drift. Refusing inside the listener needs only the shared `selectedFlags`, which every binding already reads, so it stays correct whatever order the views were bound in. I also considered showing a message. That would need a context and a new string, and the box that will not stay checked is feedback enough.

The answer split and the flag count are now needed in two places, the limit check and the state report. So I pull them into two small private helpers, `answerParts` and `checkedCount`, and leave the split exactly as it is: same delimiter, no limit, and blank parts still counted. The state rule stays equality with the parts, so with the cap in place state 1 now means "the limit has been reached". The header comment says what checking does, so it gains a sentence about the cap. The constructor, `a` and `b`, and the `new DragAdapterImpl(this)` call in `ExerciseSentenceSegmentView` stay as they are.

For an edge case, take an answer with one part, where `parts` is 1. The first check goes through and reports 1, and a second check on another box is refused. Unchecking the first box reports 0, after which another box can be checked. A test should pin down that the extra check leaves its flag false, its box unchecked, and the host not notified. It should also check that unchecking at the limit still reports 0, and that re-binding a view keeps showing the stored flags.

@@ -3,13 +3,16 @@
  * same adapter of the older layer (app.exercise.ui.OptionAdapter): makes each option of the
  * sentence-segmentation exercise a check box (item_option). Checking one sets its flag in the
  * view's selectedFlags and tells the host whether as many options are checked as the answer has
- * parts (check state 1) or not (0). Only state 0 takes input; states 1 and 2 show the right or
+ * parts (check state 1) or not (0). No more options can be checked than the answer has parts: a
+ * further check is undone at once and the host is not told of it. Only state 0 takes input;
+ * states 1 and 2 show the right or
  * wrong background once the answer has been checked.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.cyraren.archaism.R;
 import com.heaven7.android.dragflowlayout.DragAdapter;
@@ -40,18 +43,22 @@
         CheckBox box = (CheckBox) itemView.findViewById(R.id.text);
         box.setOnCheckedChangeListener(null);
         box.setChecked(owner.selectedFlags[item.index]);
-        box.setOnCheckedChangeListener((button, checked) -> {
-            owner.selectedFlags[item.index] = checked;
-            int parts = StringsKt.split(owner.getQuestion().getContent().getAnswer(), new String[]{","}, false, 0).size();
-            int count = 0;
-            for (boolean flag : owner.selectedFlags) {
-                if (flag) {
-                    count++;
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                int parts = answerParts();
+                if (checked && checkedCount() >= parts) {
+                    // Every part of the answer has its option already: undo this check quietly.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(false);
+                    button.setOnCheckedChangeListener(this);
+                    return;
                 }
-            }
-            ChoiceStateListener listener = owner.getStateChangeListener();
-            if (listener != null) {
-                listener.updateCheckState(count == parts ? 1 : 0);
+                owner.selectedFlags[item.index] = checked;
+                ChoiceStateListener listener = owner.getStateChangeListener();
+                if (listener != null) {
+                    listener.updateCheckState(checkedCount() == parts ? 1 : 0);
+                }
             }
         });
         box.setEnabled(item.state == 0);
@@ -60,4 +67,20 @@
                 : item.state == 2 ? R.drawable.shape_exercises_option_wrong : R.drawable.selector_exercises_option);
         box.setText(item.text);
     }
+
+    /** Number of parts in the answer, one for each option the learner has to check. */
+    private int answerParts() {
+        return StringsKt.split(owner.getQuestion().getContent().getAnswer(), new String[]{","}, false, 0).size();
+    }
+
+    /** Number of options checked at present. */
+    private int checkedCount() {
+        int count = 0;
+        for (boolean flag : owner.selectedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
